The list query for bill factors does everything in one long `doAction`. It parses the request, queries, builds the head and body grids, turns each `entity_attr` key into display text, and translates the result. The parts are hard to read and hard to change on their own.

There is also a real fault in the display step. If the template service returns nothing for a mapping key, the whole query fails with a raw NullPointerException instead of returning the list.

Wanted: restructure the action into clear steps. A missing display text should fall back to the raw key, the same as an empty text does today. Every other result should stay as it is.

Today `doAction` reads the request JSON into a `QueryTemplateInfo4Web` and takes the group from the session. It then does all of the following inside one try block. It fills a `BillFactorVO` probe with the group and the transaction type (`info.getOid()`) and asks `IFipBillFactorService.queryByVO` for matches. It turns them into a head grid. It builds a one-row body grid from a `BillItemVO` whose attrcode is a localised label. It walks every head row to replace the `entity_attr` cell. Finally it wraps both grids in a `BillGrid` only so the `Translator` can run with a page id. The method returns a list of the two inner grids. A null query result gives null, and a `BusinessException` goes through `ExceptionUtils.wrapException` and then to a `return grid;` whose variable is never assigned anything but null.

The per-row block carries the real weakness. It calls `templateService.convertCellFormula(...)` and immediately dereferences the result with `obj.toString()`. If the service yields null for a key it cannot resolve, that call throws a NullPointerException. That is not a `BusinessException`, so the catch does not touch it, and the whole list request fails because of one unresolvable mapping. The surrounding check `obj.toString() != null` shows the intent: an unusable result should fall back to the raw key. It just tests the wrong thing.

The nesting is the other problem. The body grid, which has nothing to do with the rows, sits between the head conversion and the row loop. The loop re-reads `row.getValues().get("entity_attr")` six times. The two branches of the inner if repeat the same `setValue` line. The unused `grid` local only adds noise.

I split the work into small private steps, each named for what it does. `queryBillFactors` builds the probe and calls the service. `buildBodyGrid` makes the one-row body. `fillEntityAttrDisplay` walks the head rows, and `toEntityAttrCell` builds the replacement cell for one row. `translateGrids` does the wrapper-and-translate step. `doAction` then reads as a sequence: query, bail out on null, head grid, body grid, display cells, translate, return the list. The column name `entity_attr` becomes a constant because the row step uses it in several places.

The cell builder decides the display in one place. An empty cell comes back when the row has no `entity_attr` entry or its value is null, as before. Otherwise the key's value stays the cell value and its string form is passed to the template service. The display is the service's text when that text is non-null and not the empty string, and the raw key in every other case. So the new fallback for a null result follows the rule the old code already applied to an empty result. I do not trim or otherwise judge the text. A display of a single space stays a single space, as it does today.

I considered moving the `ServiceLocator.find(ITransTemplateService.class)` lookup out of the loop. Today the lookup only happens when some row has a key. If I hoisted it, the lookup would run even for grids with no keys at all. I keep it per row inside the cell builder so the service calls happen exactly when they did before.

The order of work also stays the same. The head grid is converted first, then the body grid, then the row cells, then translation. Each grid still gets its own `GridConvertor` instance. The body still uses the "billitem" pattern with a single `BillItemVO`, and the page id stays "10170204_10170204". The null check on the query result stays in `doAction` with its comment, so an empty array still builds both grids.

Every step that could plausibly raise a `BusinessException` declares it. The catch in `doAction` therefore still sees failures from the query, the formula conversion and the translator, and routes them through `ExceptionUtils.wrapException` as now. After that call the method returns a literal null, which is exactly what the unassigned `grid` gave.

Take as an example a head row whose `entity_attr` value is the key "K1", with the service returning "Amount". Before and after, the cell holds value "K1" and display "Amount". Now say the service returns an empty string for "K1". Both versions show display "K1" with value "K1". The difference is the third case, where the service returns null. Today the request dies with a NullPointerException. After the change that row shows "K1" with value "K1", and the other rows render normally. A row with no `entity_attr` entry gets an empty new `Cell` in both versions.

The caller contract does not move. The action is invoked with a body like `{"oid":"F0"}` and reads the rows of the first returned grid and the `entity_attr` cells of its entries. It still receives a list with the head grid first and the body grid second, holding the same cells for every case that worked before. No signature, name or pattern id changes, and no import is added or dropped, because every imported type is still used by one of the steps.

A test should pin the null case: a mapping the template service cannot resolve must give a cell whose display and value are both the raw key, and the query must not fail. It should also confirm that a resolvable key still shows the converted text with the key as value. A row without `entity_attr` should keep yielding an empty cell. The body grid should still have exactly one row, carrying the localised attrcode.

The remaining comments need care. The comments inside `doAction` that described the body row and the per-row conversion now live as short notes on the helpers. The note about the wrapper existing only for translation still sits directly above the call that does the translating, and it remains true there.

@@ -30,6 +30,9 @@
  */
 public class BillFactorListQueryAction implements ICommonAction {
 
+	/** Head column holding the mapping key that is shown as converted text. */
+	private static final String ENTITY_ATTR = "entity_attr";
+
 	/**
 	 * Loads the bill factors of one transaction type in the session group. Returns a list holding
 	 * the head grid first, then a one-row body grid.
@@ -44,60 +47,18 @@
 		QueryTemplateInfo4Web info = json.fromJson(read, QueryTemplateInfo4Web.class);		
 		String pk_group = SessionContext.getInstance().getClientInfo().getPk_group();
 	
-		BillFactorVO billFactorVo = new BillFactorVO();
-		Grid grid = null;
 		try {
-			billFactorVo.setPk_group(pk_group);
-			// 交易类型
-			billFactorVo.setPk_billtype(info.getOid());
-			
-			IFipBillFactorService service = ServiceLocator.find(IFipBillFactorService.class);
-			BillFactorVO[] billFactorVos = service.queryByVO(billFactorVo);
+			BillFactorVO[] billFactorVos = queryBillFactors(pk_group, info.getOid());
 			// Only a null result returns null. An empty array still builds both grids.
 			if (billFactorVos == null)
 				return null;
 			GridConvertor headConvertor = new GridConvertor();
-			GridConvertor bodyConvertor = new GridConvertor();
 			Grid headGrid = headConvertor.toGrid("billfactor", billFactorVos);
-			BillItemVO vo = new BillItemVO();
-			// The body holds a single row whose attribute code is a localised label.
-			vo.setAttrcode(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170202", "1101702020002"));
-			BillItemVO[] vos = new BillItemVO[1];
-			vos[0] = vo;
-			Grid bodyGrid = bodyConvertor.toGrid("billitem", vos);
-			// Every head row gets a new entity_attr cell. Rows with no value there end up with an
-			// empty cell.
-			for (Row row : headGrid.getModel().getRows()) {
-				Cell cell = new Cell();
-				if (row.getValues().get("entity_attr") != null
-						&& row.getValues().get("entity_attr").getValue() != null) {
-					String mappk = row.getValues().get("entity_attr").getValue().toString();
-
-					ITransTemplateService templateService = ServiceLocator.find(ITransTemplateService.class);
-					// The stored mapping key is turned into display text by the template service,
-					// while the key itself stays the cell value.
-					Object obj = templateService.convertCellFormula(mappk, pk_group, "", info.getOid(),
-							"", null);
-					// If the converted text is empty, the raw key is shown instead.
-					if (obj.toString() != null && !obj.toString().equals("")) {
-
-						cell.setDisplay(obj.toString());
-						cell.setValue(row.getValues().get("entity_attr").getValue());
-					} else {
-						cell.setDisplay(row.getValues().get("entity_attr").getValue().toString());
-						cell.setValue(row.getValues().get("entity_attr").getValue());
-					}
-				}
-				row.getValues().put("entity_attr", cell);
-			}
+			Grid bodyGrid = buildBodyGrid();
+			fillEntityAttrDisplay(headGrid, pk_group, info.getOid());
 			// The wrapper exists only for translation and page id. The caller receives the two
 			// inner grids, not the wrapper.
-			BillGrid bgrid = new BillGrid();
-			bgrid.setHead(headGrid);
-			bgrid.setBody(bodyGrid);
-			bgrid.setPageid("10170204_10170204");
-			Translator translator = new Translator();
-			translator.translate(bgrid);
+			translateGrids(headGrid, bodyGrid);
 			
 			List<Object> grids = new ArrayList<Object>();
 			grids.add(headGrid);
@@ -106,6 +67,70 @@
 		} catch (BusinessException e) {
 			ExceptionUtils.wrapException(e.getMessage(), e);
 		}
-		return grid;
+		return null;
+	}
+
+	/**
+	 * Queries the bill factors of one transaction type in one group.
+	 */
+	private BillFactorVO[] queryBillFactors(String pk_group, String pk_billtype) throws BusinessException {
+		BillFactorVO billFactorVo = new BillFactorVO();
+		billFactorVo.setPk_group(pk_group);
+		// 交易类型
+		billFactorVo.setPk_billtype(pk_billtype);
+		IFipBillFactorService service = ServiceLocator.find(IFipBillFactorService.class);
+		return service.queryByVO(billFactorVo);
+	}
+
+	/**
+	 * The body holds a single row whose attribute code is a localised label.
+	 */
+	private Grid buildBodyGrid() throws BusinessException {
+		BillItemVO vo = new BillItemVO();
+		vo.setAttrcode(NCLangRes4VoTransl.getNCLangRes().getStrByID("10170202", "1101702020002"));
+		BillItemVO[] vos = new BillItemVO[] { vo };
+		return new GridConvertor().toGrid("billitem", vos);
+	}
+
+	/**
+	 * Every head row gets a new entity_attr cell. Rows with no value there end up with an empty cell.
+	 */
+	private void fillEntityAttrDisplay(Grid headGrid, String pk_group, String pk_billtype)
+			throws BusinessException {
+		for (Row row : headGrid.getModel().getRows()) {
+			row.getValues().put(ENTITY_ATTR, toEntityAttrCell(row, pk_group, pk_billtype));
+		}
+	}
+
+	/**
+	 * The stored mapping key stays the cell value. The display is the text the template service makes
+	 * of it, or the raw key when the service returns nothing or an empty text.
+	 */
+	private Cell toEntityAttrCell(Row row, String pk_group, String pk_billtype) throws BusinessException {
+		Cell cell = new Cell();
+		if (row.getValues().get(ENTITY_ATTR) == null || row.getValues().get(ENTITY_ATTR).getValue() == null)
+			return cell;
+		Object mapValue = row.getValues().get(ENTITY_ATTR).getValue();
+		String mappk = mapValue.toString();
+		ITransTemplateService templateService = ServiceLocator.find(ITransTemplateService.class);
+		Object obj = templateService.convertCellFormula(mappk, pk_group, "", pk_billtype, "", null);
+		String display = obj == null ? null : obj.toString();
+		if (display == null || display.equals(""))
+			display = mappk;
+		cell.setDisplay(display);
+		cell.setValue(mapValue);
+		return cell;
+	}
+
+	/**
+	 * Translates both grids through a wrapper that carries the page id.
+	 */
+	private void translateGrids(Grid headGrid, Grid bodyGrid) throws BusinessException {
+		BillGrid bgrid = new BillGrid();
+		bgrid.setHead(headGrid);
+		bgrid.setBody(bodyGrid);
+		bgrid.setPageid("10170204_10170204");
+		Translator translator = new Translator();
+		translator.translate(bgrid);
 	}
 }
